A post can still crash the app or hang forever. A reply that is not a JSON object is parsed and judged on the UI thread with no protection. That covers an empty body, an HTML page from a proxy, or an object without a code, and any of them throws there. A refusal that has no msg throws too. The connection also has no time limit, so an unresponsive server leaves the caller waiting with no toast at all.

Every post should end in the callback or a toast. It should never crash, and it should give up after a bounded wait.

Today post builds the form body, opens an HttpURLConnection, writes the body and reads the reply with readBytes, all on a worker thread. An IOException turns the answer into null. The answer string is then handed to runOnUiThread. There it is parsed with JsonParser.parseString(answer).getAsJsonObject(), and result.get("code").getAsInt() decides between callBack.onSuccess and a toast of result.get("msg").getAsString(). Only the IOException path is guarded. Every other failure is an unchecked exception thrown on the UI thread, which on Android probably ends the app.

Take an empty reply body. readBytes gives an empty array, the answer is "", and Gson's parseString returns a JSON null for an empty document. getAsJsonObject on that throws IllegalStateException on the UI thread. A proxy error page or a truncated reply fails the same way, through either a JsonSyntaxException or the same IllegalStateException. Now take the reply {"code":0}. It parses, code is 0, and result.get("msg") is null, so the else branch throws a NullPointerException. With my change, "" gives the network-failure toast. {"code":0} gives a general failure toast, "请求失败，请稍后重试". A normal {"code":1,...} still reaches onSuccess with the same answer string.

The second weakness is waiting. No connect or read timeout is set, and the platform default for HttpURLConnection is to wait indefinitely. If the server accepts the connection but never answers, the worker thread blocks and runOnUiThread is never reached. The user then sees neither a result nor a toast. I set a connect timeout and a read timeout of 30000 milliseconds each. When either expires, HttpURLConnection throws SocketTimeoutException, which is an IOException. The existing catch already turns that into a null answer and the network-failure toast, so no new branch is needed. I choose 30 seconds over something shorter because the UploadPic call probably sends picture data in its params, and the server may take a while before the first reply byte. The read timeout bounds each read, not the whole transfer, so a slow but steady reply still completes.

I also declare the connection outside the try and call disconnect in a finally. When getInputStream throws on an HTTP error status, nothing ever reads or closes the error stream, so the socket stays held until garbage collection. On success readBytes has already closed the input stream, and disconnect only releases what is left.

For the parsing, I could wrap the existing UI-thread lines in a try/catch. However, that would mix validation with the toast and callback logic, and it would still parse possibly large replies on the UI thread. Instead I move the judging of the reply's shape into a private helper, parseAnswer, and call it on the worker thread. It returns the JsonObject only when the answer is non-null, parses, is a JSON object, and has a code that is a primitive readable with getAsInt. Otherwise it returns null. The UI thread then sees either null, which means the network-failure toast, or an object whose code is known to be readable. The existing branch on getAsInt() == 1 stays as it is and can no longer throw. The JsonObject is built before runOnUiThread and never changed afterwards, so handing it across threads is safe.

The code check goes through getAsInt rather than requiring a JSON number on purpose. Today a reply with "code":"1" as a string works, because Gson parses the string, and I must not refuse that now. A primitive that cannot be read as an int, such as "abc" or true, throws NumberFormatException, which I catch alongside JsonParseException, the parent of JsonSyntaxException. An object or array in code fails the isJsonPrimitive check first. A fractional number such as 1.5 still reads as 1, exactly as it does today.

For the message I add a second helper, messageOf. It returns msg.getAsString() when msg is present and primitive, so a numeric msg still prints as it does now. In any other case it returns the general failure text. I keep this text different from the network-failure toast. The server did answer and refused, and telling the user the network failed would mislead. Both texts become constants. That text stays character for character "网络连接失败，请稍后重试".

Some comments become false and need mending. The file header says any IOException shows the network-failure toast and another code shows the reply's msg. It now has to mention malformed replies, the fallback text and the timeout. The inline comment says the answer is parsed on the UI thread, which will no longer be true. The comment on the null check must say that null also covers an unreadable reply. Two imports, JsonElement and JsonParseException, come from Gson, which the file already uses.

Callers see no signature change. CallBack keeps its single onSuccess method, readBytes is untouched, and the callback still receives the raw answer string. The callers in the presenters and the pay popup need nothing new. The only differences they may notice are a toast instead of a crash for malformed or msg-less replies, and a toast after a bounded wait instead of silence.

A test should pin down each path with the backend stub. An empty body and a non-JSON body must each give the network-failure toast and no onSuccess. {"code":0} without msg must give the general failure text. {"code":"1"} must still reach onSuccess. {"code":2,"msg":"x"} must still toast "x". A server that accepts the connection and never replies must produce the network-failure toast once the read timeout passes, rather than hanging.

@@ -1,15 +1,19 @@
 /*
  * Sends a form POST on a new thread, then judges the answer back on the UI thread. post builds the
  * URL from the api_url string plus the method name, encodes params as UTF-8 form fields and reads
- * the whole reply with readBytes. Only a reply whose code is 1 reaches the CallBack; another code
- * shows the reply's msg, and any IOException shows a network-failure toast. Each post runs on its
+ * the whole reply with readBytes. Only a JSON object reply whose code is 1 reaches the CallBack;
+ * another code shows the reply's msg, or a general failure text when it has none. Any IOException,
+ * including a connect or read timeout of 30 seconds, and any reply that is not a JSON object with a
+ * readable code show a network-failure toast. Each post runs on its
  * own thread, and no state is shared between posts.
  */
 package com.mireren.jsh.utils;
 
 import android.app.Activity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mireren.jsh.R;
 
@@ -26,6 +30,15 @@
  */
 public class HttpUtils {
 
+    /** Milliseconds to wait for the connection, and for each read of the reply, before giving up. */
+    private static final int TIMEOUT_MILLIS = 30000;
+
+    /** Shown when the request fails or its reply cannot be understood. */
+    private static final String NETWORK_FAILURE = "网络连接失败，请稍后重试";
+
+    /** Shown for a refused request whose reply carries no usable msg. */
+    private static final String REQUEST_FAILURE = "请求失败，请稍后重试";
+
     public interface CallBack {
         void onSuccess(String json);
     }
@@ -37,6 +50,7 @@
             @Override
             public void run() {
                 String json;
+                HttpURLConnection connection = null;
                 try {
                     // {a=1, b=x y} becomes "a=1&b=x+y": keys go out as they are, values are UTF-8
                     // encoded and null values are sent empty.
@@ -44,7 +58,10 @@
                     for (Map.Entry<String, String> entry : params.entrySet()) {
                         body += (body.isEmpty() ? "" : "&") + entry.getKey() + "=" + URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8");
                     }
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    // A timeout surfaces as an IOException, so a silent server ends in the toast.
+                    connection.setConnectTimeout(TIMEOUT_MILLIS);
+                    connection.setReadTimeout(TIMEOUT_MILLIS);
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     // setDoOutput with a written body makes this a POST carrying that body.
@@ -54,26 +71,65 @@
                     json = new String(readBytes(connection.getInputStream()), "UTF-8");
                 } catch (IOException e) {
                     json = null;
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 final String answer = json;
-                // Toasts and callbacks must run on the UI thread, so the answer is also parsed
-                // there.
+                // The answer is parsed here, off the UI thread; a reply that cannot be judged comes
+                // back as null just like a failed request.
+                final JsonObject result = parseAnswer(answer);
+                // Toasts and callbacks must run on the UI thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null answer means the request itself failed.
-                        JsonObject result = answer == null ? null : JsonParser.parseString(answer).getAsJsonObject();
+                        // A null result means the request failed or the reply was malformed.
                         if (result == null) {
-                            ToastUtils.showToast(activity, "网络连接失败，请稍后重试");
+                            ToastUtils.showToast(activity, NETWORK_FAILURE);
                         } else if (result.get("code").getAsInt() == 1) {
                             callBack.onSuccess(answer);
                         } else {
-                            ToastUtils.showToast(activity, result.get("msg").getAsString());
+                            ToastUtils.showToast(activity, messageOf(result));
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Parses a reply into its JSON object. Gives null for a missing reply, a reply that is not a
+     * JSON object, and an object whose code is absent or cannot be read as a number, so that all of
+     * these are treated like a failed request.
+     */
+    private static JsonObject parseAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        try {
+            JsonElement element = JsonParser.parseString(answer);
+            if (!element.isJsonObject()) {
+                return null;
+            }
+            JsonObject result = element.getAsJsonObject();
+            JsonElement code = result.get("code");
+            if (code == null || !code.isJsonPrimitive()) {
+                return null;
+            }
+            code.getAsInt();
+            return result;
+        } catch (JsonParseException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The reply's msg as text, or a general failure text when the reply carries no usable msg. */
+    private static String messageOf(JsonObject result) {
+        JsonElement msg = result.get("msg");
+        return msg != null && msg.isJsonPrimitive() ? msg.getAsString() : REQUEST_FAILURE;
     }
 
     /**
